When a controller rebuilds its children, some controllers may join the list, some may leave it and the order may shift, but a subclass hears nothing about it. To release or display the right children it has to copy the list beforehand and compare afterwards. Let a subclass learn, once the new list is in place and its lock is free, which children arrived and which left, including on the first build. A pure reordering should count as a change. An unchanged list, a cancelled rebuild and teardown should stay silent. Controllers that ignore this must behave as before.

restoreChildren brings the child controllers back in line with the model: it makes controllers for model children that have none, puts them in model order, and stops if it is cancelled. At the end it takes the lock on _children, clears the list and fills it with the new one. That last step is the point where the new list replaces the old one, and today the old one is wiped there without anybody looking at it.

The comment in that block says it plainly: children whose models are no longer under this model fall out of the list. They fall out silently. A dropped controller is not destroyed in this block, and the subclass that might want to destroy it gets no word that it went. The same goes for arrivals, which a subclass may want to put on screen, and for a changed order, which can matter for stacking.

A subclass can work around this, and at least one does. NtUnitController calls super.restoreChildren and then passes a list named before, together with getChildren(), to its own destroyDropped. That works, but every subclass with the same need has to repeat the copying and comparing. A copy taken outside the lock is also only probably the list that gets replaced, since another rebuild could land in between.

So I want the base class to do the comparison and hand over the result. I add a protected method, onChildrenChanged, which receives the children that arrived, the children that left and the context given to restoreChildren. Its body is empty, in the style of onEvent, which a controller overrides when it needs it. With an empty body, a controller that does not override it ends a rebuild with the same list as before.

The obvious alternative is to let restoreChildren destroy whatever it drops. I decide against it, because NtUnitController already cleans up its dropped children after the super call, and those controllers would then probably be torn down twice. It would also force one policy on every subclass, while some may want to hide or keep a child first. Returning the result from restoreChildren is no better: it is void and it is overridden elsewhere, so a new return type would break those overrides.

I take the old list inside the synchronized block, directly before the clear. That way it is exactly the list being replaced, even if two rebuilds overlap, and each of them reports its own step. The method itself is called after the block ends. Calling overridable code while holding _children would invite deadlocks if an override waits for another thread that wants the child list, and outside the lock an override sees the finished new list when it asks for the children.

Take a controller whose list is [A, B, C], where the model behind B has gone and a new one has appeared at the end. Under the present lines the list becomes [A, C, D] and that is all; B is simply no longer there. Under the new lines the list becomes the same [A, C, D], and onChildrenChanged is then called with [D] as added and [B] as dropped. A and C appear in neither list, because their controllers are in both the old and the new one.

Order needs a decision. If [A, B] becomes [B, A], nobody arrives and nobody leaves, but a subclass that stacks its display by child order still has work to do. I compare the two lists as a whole first, and List.equals takes order into account, so this case does call the method, with both arguments empty. When the list is [A, B] before and after, the comparison succeeds and nothing is called. An empty list that stays empty is silent for the same reason.

Two situations must not be reported. A cancelled rebuild stops before it reaches the swap, so it never gets to the call, and the list stays as it was. Teardown clears _children as well, but that is not a rebuild and every child has already been destroyed by then; announcing those children as dropped would tempt an override to destroy them again. I leave that clearing alone and say so in the comment beside it, since a later reader could well wonder.

The arguments need a clear contract. Added follows the order of the new list and dropped follows the order of the old one, so an override can work through them predictably. Both are unmodifiable, as they are a report and not a handle on the real list. To build them I put the other list in a HashSet and filter, which avoids a nested scan when a node has many children. The documentation also has to say that dropped children are still alive, and that the context can be null.

The first build deserves a mention too. An override is also called for the restoreChildren that happens during init, where every child counts as added and dropped is empty. I keep that instead of suppressing it, because otherwise a subclass would need one path for the first children and another for later ones. The consequence is that an override can run before its own controller has been entered in the parent's list, so it should not look for itself there; the documentation names init for that reason.

A test should use a small subclass that records its calls. I would pin the mixed case with its exact added and dropped lists, the reordering with two empty lists, a second rebuild without changes that records nothing, a cancelled one that records nothing and keeps the old list, and a destroyController that records nothing. One more check belongs there: inside the override, getChildren() already returns the new list. Still to be checked is that no existing subclass happens to declare a method with the same name and parameters.

@@ -5,6 +5,8 @@
  * creates the rest through the document's ControllerFactory. The child list has its own lock and
  * is handed out only as copies, so the recursive walks (event broadcast, window binding, teardown,
  * dump) iterate a snapshot. Teardown visits the children before finishing the node itself.
+ * A rebuild that changes the child list is reported to the onChildrenChanged hook, together with
+ * the children that arrived and the children that left.
  */
 package com.zenvitec.df.controller;
 
@@ -13,7 +15,10 @@
 import com.zenvitec.df.model.IModelManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * モデルの1ノードに付くコントローラ。モデルの子に対応する子コントローラを持つ。
@@ -52,6 +57,7 @@
 	/**
 	 * モデルの子のうち、まだコントローラの無いものにコントローラを作り、モデルの順に並べる。
 	 * 中断されたらそこで止める。
+	 * 最後まで進んで一覧が変わったら onChildrenChanged を呼ぶ。
 	 */
 	public void restoreChildren(ControllerContext context) {
 		// The new list is built aside and swapped in under the lock at the end, so readers never
@@ -75,11 +81,18 @@
 				children.add(controller);
 			}
 		}
-		synchronized (_children) {
+		List<DfController> before;
+		synchronized (_children) {
+			// The copy is taken under the same lock as the swap, so it is exactly the list that is
+			// being replaced.
+			before = new ArrayList<DfController>(_children);
 			// Children whose models are no longer under this model fall out of the list here.
 			_children.clear();
 			_children.addAll(children);
 		}
+		// The hook runs outside the lock, so an override may wait for other threads that read the
+		// child list.
+		notifyChildrenChanged(before, children, context);
 	}
 
 	private DfController findChildForModel(IModel model) {
@@ -95,6 +108,27 @@
 		return null;
 	}
 
+	private void notifyChildrenChanged(List<DfController> before, List<DfController> after, ControllerContext context) {
+		// The comparison includes the order, so a pure reordering is reported too, with both
+		// lists empty.
+		if (before.equals(after)) {
+			return;
+		}
+		onChildrenChanged(listMissingFrom(before, after), listMissingFrom(after, before), context);
+	}
+
+	/** candidates のうち others に無いもの。candidates の順のまま、変更できない一覧で返す */
+	private static List<DfController> listMissingFrom(List<DfController> others, List<DfController> candidates) {
+		Set<DfController> known = new HashSet<DfController>(others);
+		List<DfController> missing = new ArrayList<DfController>();
+		for (DfController candidate : candidates) {
+			if (!known.contains(candidate)) {
+				missing.add(candidate);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
 	public DfDocument getDocument() {
 		return _document;
 	}
@@ -169,6 +203,20 @@
 	protected void onEvent(Object event) {
 	}
 
+	/**
+	 * restoreChildren で子の一覧が変わった。必要なコントローラが上書きする。
+	 * 一覧を入れ替えた後に、ロックの外で呼ぶ。init の中の最初の restoreChildren でも呼ぶ。
+	 * 並びだけが変わったときは added も dropped も空。一覧が変わらないとき、中断されたとき、
+	 * destroyController で一覧を空にするときは呼ばない。
+	 *
+	 * @param added   新しく入った子 (新しい一覧の順)
+	 * @param dropped 一覧から外れた子 (前の一覧の順)。まだ破棄していないので、
+	 *                要らなければ上書きした側で destroyController する
+	 * @param context restoreChildren に渡されたもの。null のこともある
+	 */
+	protected void onChildrenChanged(List<DfController> added, List<DfController> dropped, ControllerContext context) {
+	}
+
 	/** ドキュメントがウィンドウに結び付いた (DfDocument.bindToWindow)。子にも伝える */
 	protected void onBindToWindow(IOwnerView ownerView) {
 		for (DfController child : getChildren()) {
@@ -190,6 +238,8 @@
 		}
 		// The list is cleared only after every child has been destroyed. The model reference is
 		// kept and only the parent link is dropped.
+		// This is not a rebuild and the children are already destroyed, so onChildrenChanged is
+		// not called.
 		synchronized (_children) {
 			_children.clear();
 		}
